The checklist mapping builds a notification model for every booking that has checklist rows, including bookings whose items are all completed. Those finished bookings come back with a count of "0" and a flag saying that nothing should be displayed, so a consumer that only wants outstanding work has to filter the list itself and cast an untyped result first. Please offer a typed mapping that returns only the bookings with at least one open item, with the same contents and order as today. The existing mapping must keep returning every booking, finished ones included.

Kind 27 receives the joined checklist rows, groups them by `bookingReservationCode`, and reduces each group to a `Triple` of reference, start date and number of rows not completed. It then turns every group into a `ChecklistNotificationDataModel`. No step between the grouping and the final `map` removes a group, so a booking whose items are all done still produces a model. The only signs that it is finished are that its placeholder is "0" and `shouldDisplayNotification` is false.

That result is reasonable for a consumer that also has to act on finished bookings, for instance to withdraw a notification that is already showing. I do not know that such a consumer exists, but the explicit flag suggests that the false case probably has a use. I therefore treat the full list as a contract and add the narrower list beside it. Changing what kind 27 returns would silently take models away from whoever relies on them.

The class already has a pattern for this. Each behaviour has a number, the companion holds an instance for that number, and typed wrappers such as `errorReturnFunction` delegate to an instance. Kinds 0 to 29 are taken, so the new behaviour becomes kind 30 with its own `singleton30`. On top of it I want a typed `pendingChecklistMapper`, because the one-argument `apply` takes and returns `Any`, and a bare instance would push an unchecked cast onto each consumer.

One alternative is to drop the completed rows before grouping, which looks simpler because finished bookings would then never form a group. It changes more than membership, though. The reference and start date come from the first row of each group, and the order of the groups follows the first appearance of each code. If the first row of a booking is completed, removing it early means both are taken from a later row.

A small input shows the ordering problem. Take three rows in this order: a completed row for code A, an open row for code B and an open row for code A. Kind 27 gives A first and then B, each with the placeholder "1". Removing completed rows before grouping would give B first and then A. If the groups are formed from all rows and filtered afterwards, the order stays A, then B, which is what the existing mapping gives.

The filter therefore belongs after the open items are counted and before the models are built. At that point the count is the third element of the `Triple`, and the condition for keeping a group is the same `third > 0` that sets `shouldDisplayNotification`. The narrower list and the flag therefore cannot disagree about what counts as pending. `filterValues` keeps the iteration order of the map, so the surviving bookings stay in their relative order.

I prefer to move the grouping into a private function, `toNotificationModels`, with a `pendingOnly` parameter, rather than write a second copy of the chain in the new branch. Two copies could drift apart in how they count or which row they read. With the shared function, both branches shrink to a cast and a call, and `pendingOnly` is passed by name, so the difference between kinds 27 and 30 is readable at the `when`. The explanation of the grouping moves along with the code it describes.

For a concrete comparison, take code A with three rows, one of them completed, and code B with two rows, both completed. Today kind 27 returns two models: A with placeholders ["2"] and `shouldDisplayNotification` true, and B with placeholders ["0"] and the flag false. With `pendingOnly` false the filter condition holds for every group, so kind 27 still returns exactly those two. Kind 30 returns only the model for A, with the same reference, start date and placeholders.

The edge cases follow from the same chain. An empty input gives an empty list for both kinds. An input in which every booking is finished gives an empty list for kind 30, while kind 27 gives one model per booking, each with its flag false. A consumer of the new mapping therefore has to read an empty list as "nothing outstanding", not as "no checklist exists", and the comment on the wrapper should say that finished bookings are absent.

Kind 30 needs an explicit branch, because a kind without one treats its input as a `Throwable`, and a list of rows would fail that cast with a `ClassCastException`. The instance and the branch therefore have to arrive together. Two comments also become incomplete or false: the header states that the kinds run from 0 to 29, and the comment on the one-argument `apply` should explain how kinds 27 and 30 relate. I correct both, so that the numbering stays trustworthy for whoever adds the next kind.

Existing users of the class should notice nothing. The account screens use `viewMatcher` to scroll to a matching view, and the booking fallback passes `errorReturnFunction` to `onErrorReturn`; neither goes through the checklist branch. `errorReturnFunction` keeps its definition, and the new wrapper merely follows it in the companion. The constructor, the existing instances and the method signatures all stay as they are, so both uses compile and behave as before.

A test should run the same rows through `singleton27` and `pendingChecklistMapper` and compare the results. The input with A partly open and B finished pins down which bookings remain, and the interleaved A, B, A input pins down the order. That second input is also worth giving different reference texts on the two A rows, so that a later switch to filtering the rows first would be caught. An empty input and an all-completed input complete the set, together with an assertion that kind 27 still returns finished bookings with the placeholder "0".

@@ -1,7 +1,7 @@
 /*
  * One class implements six RxJava callback interfaces, and the Int fixed at construction picks
  * what the one-argument and two-argument apply methods return; the three-argument apply, test and
- * both subscribe methods ignore it. The companion holds one instance for each kind from 0 to 29
+ * both subscribe methods ignore it. The companion holds one instance for each kind from 0 to 30
  * and exposes typed wrappers that cast the untyped results back. Inputs arrive as Any and are cast
  * inside each branch, so a value of the wrong type for a kind fails with ClassCastException when
  * that branch runs.
@@ -82,6 +82,7 @@
         @JvmField val singleton27 = RxLambdaAdapter(27)
         @JvmField val singleton28 = RxLambdaAdapter(28)
         @JvmField val singleton29 = RxLambdaAdapter(29)
+        @JvmField val singleton30 = RxLambdaAdapter(30)
 
         /** Completable source that fetches and activates remote config; subscribe ignores kind. */
         @JvmField val prefetchAction = singleton
@@ -114,6 +115,17 @@
             // The error is never inspected, so every failure becomes false.
             singleton4.apply(it)
         }
+
+        /**
+         * Maps checklist rows to notification models for the bookings that still have open items
+         * (kind 30). Finished bookings are absent; singleton27 returns them as well.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmField val pendingChecklistMapper =
+            Function<List<JoinChecklistItemBookingReservationCode>, List<ChecklistNotificationDataModel>> {
+                // The cast holds because the kind 30 branch only builds notification models.
+                singleton30.apply(it) as List<ChecklistNotificationDataModel>
+            }
     }
 
     /**
@@ -126,7 +138,8 @@
     /**
      * Kinds 2, 8, 9, 11, 12, 13 and 15 return an empty list, kinds 4, 16 and 20 return false, kind
      * 22 returns an empty Optional and kind 25 returns a new BoardingPassResponse; none of these
-     * read the input, and kinds without a branch treat it as a Throwable.
+     * read the input, and kinds without a branch treat it as a Throwable. Kinds 27 and 30 both map
+     * checklist rows to notification models, and kind 30 leaves out bookings without open items.
      */
     override fun apply(t: Any): Any {
         return when (kind) {
@@ -182,32 +195,17 @@
                 val response = t as BookingSummariesResponse
                 response.bookingSummaries?.firstOrNull()?.bookingType ?: ""
             }
-            // Rows are grouped by reservation code in order of first appearance; each group takes
-            // reference and start date from its first row and counts rows not completed. Example:
-            // code A with three rows, one completed, gives count 2, placeholders ["2"] and
-            // shouldDisplayNotification true, while a group with every row completed gives 0 and
-            // false. An empty input gives an empty list.
+            // Every booking with checklist rows gets a model, finished ones included.
             27 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = t as List<JoinChecklistItemBookingReservationCode>
-                list
-                    .groupBy { it.bookingReservationCode }
-                    .mapValues { (_, listOfItems) ->
-                        Triple(
-                            listOfItems.firstOrNull()?.bookingReference.orEmpty(),
-                            listOfItems.firstOrNull()?.bookingStartDate.orEmpty(),
-                            listOfItems.filter { !it.completed }.size,
-                        )
-                    }
-                    .map { (reservationCode, subject) ->
-                        ChecklistNotificationDataModel(
-                            bookingReservationCode = reservationCode,
-                            bookingReference = subject.first,
-                            startDate = subject.second,
-                            shouldDisplayNotification = subject.third > 0,
-                            placeholders = listOf("${subject.third}"),
-                        )
-                    }
+                toNotificationModels(list, pendingOnly = false)
+            }
+            // Same models as kind 27, but only for bookings with at least one open item.
+            30 -> {
+                @Suppress("UNCHECKED_CAST")
+                val list = t as List<JoinChecklistItemBookingReservationCode>
+                toNotificationModels(list, pendingOnly = true)
             }
             else -> {
                 // A constraint violation is mapped to CompletableEmpty.INSTANCE, while every other throwable goes to
@@ -225,6 +223,38 @@
     }
 
     /**
+     * Rows are grouped by reservation code in order of first appearance; each group takes
+     * reference and start date from its first row and counts rows not completed. Example: code A
+     * with three rows, one completed, gives count 2, placeholders ["2"] and
+     * shouldDisplayNotification true. A group with every row completed gives 0 and false, or no
+     * model at all when [pendingOnly] is set. An empty input gives an empty list.
+     */
+    private fun toNotificationModels(
+        rows: List<JoinChecklistItemBookingReservationCode>,
+        pendingOnly: Boolean,
+    ): List<ChecklistNotificationDataModel> =
+        rows
+            .groupBy { it.bookingReservationCode }
+            .mapValues { (_, listOfItems) ->
+                Triple(
+                    listOfItems.firstOrNull()?.bookingReference.orEmpty(),
+                    listOfItems.firstOrNull()?.bookingStartDate.orEmpty(),
+                    listOfItems.filter { !it.completed }.size,
+                )
+            }
+            // Filtering whole groups, not rows, keeps the order and the first row of each booking.
+            .filterValues { !pendingOnly || it.third > 0 }
+            .map { (reservationCode, subject) ->
+                ChecklistNotificationDataModel(
+                    bookingReservationCode = reservationCode,
+                    bookingReference = subject.first,
+                    startDate = subject.second,
+                    shouldDisplayNotification = subject.third > 0,
+                    placeholders = listOf("${subject.third}"),
+                )
+            }
+
+    /**
      * Completes on any successful fetch, whether or not new values were activated, and passes the
      * task's failure to the emitter.
      */
